When rendering one child of a container throws, the siblings after it are never rendered, and waitForAll returns as if all went well. The section comes out with holes and the caller has no way to learn of it.

One bad child should cost only itself, while a serious JVM error may still end its container's remaining children. After waitForAll, the caller should be able to ask which nodes failed and why. For that answer to be complete, an interrupt must not make waitForAll skip unfinished work; the calling thread should find its interrupt status still set afterwards.

The queued task for a container is a plain loop: for each child it clones the context and calls scheduleRender with rebuild true. Nothing in that loop catches anything. Whatever a child throws leaves run, ends the task and is kept by the Future, where it turns into an ExecutionException for whoever calls get.

The one who calls get is waitForAll, and it hands the ExecutionException to MstrLog.ignoreThrowable and moves on. So the exception is noted somewhere at best, and the method returns normally. The caller cannot tell a full render from one that lost half a container, and even the logged exception does not say which node was at fault.

Take a container with children A, B and C, where scheduling B throws an IllegalStateException. Today A is handled, B fails, the loop is gone and C is never touched. waitForAll swallows the wrapped exception and returns. With the new loop A is handled, B is caught and recorded together with its exception, C is handled, and the task ends normally. After waitForAll, getFailures gives a list with one entry whose node is B and whose cause is the IllegalStateException.

The catch belongs inside the loop, around a single child. Catching around the whole loop would record the failure but still lose C, and collecting in waitForAll from the ExecutionException would come too late, since by then the siblings are already skipped and the Future knows nothing of the node. Inside the loop I have both the child and the exception at hand, so the record can name the node, which is what a caller needs to show a placeholder or try again.

I treat RuntimeException and Error differently. After a RuntimeException it is reasonable to carry on with the next child. After an OutOfMemoryError or a StackOverflowError it is not, so I record the child and rethrow, which ends the task just as it does today. The price is that the siblings behind that child are skipped without being listed, and I say so in the comment on getFailures rather than let the list claim more than it holds. No checked exception can arise there, because run declares none and the loop compiles without a catch.

The boundary is the queued task. If the node handed directly to scheduleRender throws on the calling thread, that exception reaches the caller as it does now, and I leave that alone, because that caller already learns of the failure. SectionViewerController starts a render that way from its root node and then calls waitForAll, so what happens below the root is exactly the part it is blind to. When a child is itself a container and its own scheduling throws, the entry names that container, and its subtree is missing with it.

A list of failures is only worth reading if every task is finished, and here waitForAll has a second weakness. If the waiting thread is interrupted, get throws InterruptedException, the exception is ignored, and the for loop steps to the next index. The future it was waiting for is never waited for again unless the list happens to grow. The interrupt is also lost, as throwing InterruptedException clears the thread's status.

With values: two futures are recorded, both still running, and the interrupt arrives while waiting at index 0. Today index becomes 1, the second future is awaited, count is 2, the size is still 2 if the first task has not queued anything yet, and the method returns with the first task running. With the new loop index stays at 0, the same future is awaited again, and only then does index move to 1. Once everything is done the interrupt is set again on the thread.

I remember the interrupt in a local boolean and restore it at the end, not in the catch. Restoring it immediately would make the very next get throw again, and the loop would spin until the task ended. The cost is that an interrupt cannot shorten the wait, but today it does not really do so either; it only drops one future from the wait. A caller that blocks again right after waitForAll will now see the interrupt there, which is the usual contract but a visible change, so it should be checked that the code following the wait tolerates it.

While I am in that method, the outer do loop can go. It exists because tasks add futures while the wait is on, and it starts again from index 0 each time the size has changed. With two futures whose tasks add three more, it calls get twice in the first pass and five times in the second, seven in all, and a failed future among the first two is logged twice. A single while loop that reads the size at every step calls get five times and logs each failed future once. It is safe because a task records its children's futures before it is done itself, so when get returns for the last index, anything that task queued is already counted.

The failures sit in a synchronized list like the futures do, because several tasks may append at once. getFailures returns a copy made under the list's lock, so a caller can iterate over it without caring about late writers. Called before waitForAll returns it is simply a partial answer. The list lives as long as the manager and is never emptied, which matches the futures list; SectionViewerController creates a new RenderTaskManager for its render, so entries from different renders should not mix there.

Existing callers keep compiling: no signature changes, and the ViewerModelCallbacks methods are called with the same arguments. What they do notice is that siblings of a failed child now reach their callbacks where they were skipped before. Those callbacks probably do not depend on every earlier sibling having succeeded, but that still has to be checked in the dispatcher.

A test should pin down four things. With three children and a dispatcher that throws a RuntimeException for the middle one, the third callback still arrives and getFailures holds exactly the middle node with that same exception. With an Error in its place, the entry is there and the third callback does not arrive. With an interrupt delivered during the wait, waitForAll returns only after the slow task is finished and the thread's interrupt status is set. And with a render that goes well, getFailures is empty.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree and reports each node to a ViewerModelCallbacks dispatcher, which must be set
  * with setDispatcher first. scheduleRender handles one node and, for a container, queues a
- * TaskExecutor task that recurses into its children and records the Future. waitForAll blocks
- * until every recorded future is done.
+ * TaskExecutor task that recurses into its children and records the Future. A child that fails
+ * in such a task is recorded as a RenderFailure. waitForAll blocks until every recorded future
+ * is done, after which getFailures lists the nodes that failed.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -20,6 +21,8 @@
 public class RenderTaskManager {
 	ViewerModelCallbacks dispatcher;
 	List<Future<?>> futures = Collections.synchronizedList(new ArrayList<Future<?>>());
+	// Filled by the queued tasks, in the order the failures happen.
+	private final List<RenderFailure> failures = Collections.synchronizedList(new ArrayList<RenderFailure>());
 
 	public class TaskContext {
 		public ContainerController state;
@@ -34,6 +37,17 @@
 		}
 	};
 
+	/** A node below a container whose rendering threw, and what it threw. */
+	public static class RenderFailure {
+		public final BaseNode node;
+		public final Throwable cause;
+
+		RenderFailure(BaseNode node, Throwable cause) {
+			this.node = node;
+			this.cause = cause;
+		}
+	}
+
 	public void setTaskListener(Commander listener) {
 	}
 
@@ -46,7 +60,7 @@
 		final TaskContext context = taskContext;
 		final int type = baseNode.getBounds().getOrder();
 		// A checked bounds marks a container. Its children are scheduled with rebuild true, each
-		// with its own cloned context.
+		// with its own cloned context, and a child that fails does not cost its siblings.
 		if (baseNode.getBounds().isChecked()) {
 			// container node
 			if (rebuild) {
@@ -58,8 +72,17 @@
 					@Override
 					public void run() {
 						for (BaseNode child : nodes) {
-							TaskContext childContext = context.clone();
-							scheduleRender(child, childContext, true);
+							try {
+								TaskContext childContext = context.clone();
+								scheduleRender(child, childContext, true);
+							} catch (RuntimeException e) {
+								failures.add(new RenderFailure(child, e));
+								MstrLog.ignoreThrowable(e);
+							} catch (Error e) {
+								// Not safe to go on after this: record it and let it end the task.
+								failures.add(new RenderFailure(child, e));
+								throw e;
+							}
 						}
 					}
 				});
@@ -95,28 +118,44 @@
 	}
 
 	public void waitForAll() {
-		// Repeats until the list stops growing. For example, two futures whose tasks add three
-		// more give five on the second pass, and all five are waited on; failures and interrupts
-		// are ignored.
-		int count = 0;
-		do {
-			count = getFutures().size();
-			for (int index = 0; index < count; index++) {
-				try {
-					getFutures().get(index).get();
-				} catch (InterruptedException e) {
-					MstrLog.ignoreThrowable(e);
-				} catch (ExecutionException e) {
-					MstrLog.ignoreThrowable(e);
-				}
+		// The size is read again at each step. A task records the futures of its children before
+		// it is done itself, so two futures whose tasks add three more give five in all, and the
+		// walk ends only after the last of them.
+		boolean interrupted = false;
+		int index = 0;
+		while (index < getFutures().size()) {
+			try {
+				getFutures().get(index).get();
+				index++;
+			} catch (InterruptedException e) {
+				// Wait for the same future again; the interrupt is restored below.
+				MstrLog.ignoreThrowable(e);
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// The task ended early; the node that caused it is already in failures.
+				MstrLog.ignoreThrowable(e);
+				index++;
 			}
-		} while (count != getFutures().size());
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void setDispatcher(ViewerModelCallbacks dispatcher) {
 		this.dispatcher = dispatcher;
 	}
 
+	/**
+	 * A copy of the failures recorded by the queued tasks so far; complete once waitForAll has
+	 * returned. After an Error the siblings behind the failed node are skipped and not listed.
+	 */
+	public List<RenderFailure> getFailures() {
+		synchronized (failures) {
+			return new ArrayList<RenderFailure>(failures);
+		}
+	}
+
 	public List<Future<?>> getFutures() {
 		return futures;
 	}
